When the screen is recreated, for example after rotation or after the system reclaims the app while the price input screen is open, this fragment returns to the bidding tab with an empty search keyword. It also forgets which over-time order was picked for republishing, so the price the user just entered is silently ignored. The selected tab, keyword and pending order should survive recreation.

The fragment keeps three pieces of user-driven state only in fields: mIsBidding for the selected tab, mKeyWord for the search text, and mOrderNumber for the over-time order being republished. None of them is written to the instance state, and init ignores the savedInstanceState it receives. After recreation mIsBidding is back to true, mKeyWord is back to "" and mOrderNumber is null. The first automatic refresh therefore loads the wrong tab without the filter. The republish flow is worse. mOrderNumber is recorded just before InputPriceActivity opens, and the reprice handler ignores any result while that field is empty. Leaving the app for the price screen is exactly when the host is most likely to be recreated, and then the price the user typed is dropped without a message.

The fix is to save the three values in onSaveInstanceState and read them back at the very start of init. That has to happen before the adapter is created and, more importantly, before the posted autoRefresh runs, so that the first loadData already uses the restored tab and keyword. Because initView has already painted the tabs from the default flag by then, init calls refreshTabs again after restoring. I prefer the fragment's own instance state over persisting the values elsewhere. They belong to this screen's lifetime only, and a fresh launch should still start on the bidding tab with no keyword. Fragments hosted by FragmentOrder are probably restored by the fragment manager with their saved bundle, and BaseFragment probably forwards that bundle to init. Both still have to be checked on a device.

For edge cases, a null savedInstanceState (first creation) leaves every default untouched. mOrderNumber is usually null, and putString accepts null, so getString hands null back. mKeyWord is read with a "" default so it never becomes null for the queries. The existing clearing of mOrderNumber on a cancelled or finished reprice keeps working, because the restored value is just the field again. The mOrderNumber comment needs to mention that it now survives recreation. The event registration in init is unchanged. Whether EventBus is registered again before MainActivity posts the result after recreation probably depends on the host's lifecycle, and a test should confirm it.

Take this example. The user is on the over-time tab with keyword "粤B", taps republish on order "A123", and the activity is recreated while the price screen is open. Today the new fragment shows the bidding tab and queries with "", and the RESULT_OK price result does nothing because mOrderNumber is empty. With the change the over-time tab is selected, searchBiddingOverTimeOrder is called with "粤B", and the result sends repriceOrder("A123", price). On a normal first launch both versions show the bidding tab with an empty keyword.

A test should save the state of a fragment set to the over-time tab with a keyword and a recorded order. It should then create a new fragment from that bundle and check that the over-time query runs with the keyword, and that a RESULT_OK reprice event triggers a reprice for the recorded order.

@@ -108,7 +108,8 @@
     /**
      * Order picked for republishing in the over-time tab. It is set just before the price input
      * screen opens and read when that screen's result arrives; a result without a price clears
-     * it.
+     * it. It is kept in the instance state, so a result that arrives after the fragment has been
+     * recreated still finds the order.
      */
     private String mOrderNumber;
     /**
@@ -167,8 +168,33 @@
 
     }
 
+    private static final String STATE_IS_BIDDING = "state_is_bidding";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+
+    /**
+     * Keeps the selected tab, the search keyword and the order picked for republishing, so a
+     * recreated fragment shows the same list and can still apply a pending price result.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BIDDING, mIsBidding);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putString(STATE_ORDER_NUMBER, mOrderNumber);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
+        // Restored before the first refresh is posted, so page 1 is loaded for the saved tab and
+        // keyword; the tabs are repainted because initView drew them from the default flag.
+        if (savedInstanceState != null) {
+            mIsBidding = savedInstanceState.getBoolean(STATE_IS_BIDDING, true);
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+            mOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            refreshTabs();
+        }
+
         mOrderAdapter = new OrderAdapter();
         mListView.setAdapter(mOrderAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
